The unbind screen sends a fresh code every time it is created. If the system recreates it, for example after a rotation or while the user is away reading the message, a second code goes out and the one just read is probably useless. A recreated screen should carry on with the code already sent when that was less than five minutes ago: number shown, submit enabled, no new send, and a resend possible straight away without the countdown. Older codes, or a send that failed or never finished, should still lead to a new send.

The need comes from the end of initViews. It turns submit off, shows the third label and then calls clickSend(sendButton) with no condition. That suits a user who has just opened the screen, but initViews has no way to tell a first opening from a recreation. Everything a successful send leaves behind lives in the fields mobile and securityCode, and a new activity instance starts with both of them null.

This matters here more than on most screens, because the user is expected to leave it. The code arrives in a message, so many people switch to another app to read it, and that is when a phone short of memory may drop the process. On return the activity is rebuilt, initViews runs again and another code is requested. The user comes back with the first code in mind, while securityCode will now belong to the second send. Whether the server still accepts the earlier code is its own affair, but the pair the screen would submit no longer matches.

The values worth keeping are exactly those that handleSendSuccess stores: mobile, which feeds the message in label2, and securityCode, which the check needs. I put them into the instance state bundle in onSaveInstanceState. Static fields would survive a rotation but not the death of the process, and they could leak one visit's code into the next. Preferences would outlive the visit altogether and need cleaning up. The bundle has the right lifetime: a fresh opening gets a null one and behaves as it does today.

The reading has to happen before initViews decides whether to send. The superclass probably calls initViews from its own onCreate, so I override onCreate and fill the fields before calling super.onCreate. Restoring in onRestoreInstanceState looks tidier but would be too late, because the request would already be running by then. The order assumed in the superclass should be confirmed, though filling the fields first is safe wherever in the creation sequence initViews is called.

A saved code must not be trusted for ever. A user can return to the app hours later from the recent apps list and still get the old bundle, and a code that old is most likely dead. So I also record when the send succeeded, in codeSentAt, and take the saved values over only while they are younger than five minutes. The limit is my choice, since nothing in these lines states how long a code is valid. If the server's limit turns out to be different, the constant is the one place to adjust.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user or network changing the time does not disturb it. It restarts at boot, but this state normally does not survive a reboot, so that is not a practical concern. The restored screen keeps the original timestamp instead of taking a new one, so rotating the phone repeatedly cannot stretch the five minutes.

The same field doubles as the answer to whether there is a usable code at all: zero means there is none. I reset it to zero as the first thing in clickSend and set it only in the successful branch of handleSendSuccess. Checking securityCode for null would not be enough. After one good send and one failed resend, securityCode still holds the first value, yet handleSendError has disabled submit to make the user send again. A recreation at that point must not quietly bring the old code back.

The reset at the start of clickSend also covers a request that is still in flight when the activity goes away. Its result will probably never reach the new instance, so the new instance has nothing to continue with and sends again, exactly as now. That can still produce two messages in a narrow window, but the alternative is a screen waiting for an answer that nobody will deliver.

Two examples make the difference concrete. Suppose the send succeeds when elapsedRealtime is 100000 and the activity is recreated at 220000. Under the present lines the new instance has a null securityCode, submit is off and a second request goes out. Under the new lines the age is 120000, below the limit of 300000, so mobile and securityCode come back, submit is enabled, label2 names the number and no request is made.

If the recreation happens at 500000 instead, the age is 400000. The condition in onCreate is false, codeSentAt stays zero, and initViews takes the branch that calls clickSend, which is the present behaviour. An age of exactly 300000 also counts as too old, because the comparison is strict. A null bundle leads to the same branch.

The message in label2 now has to be built from two places, so its construction moves into a small method, showSentMobile, which works from the mobile field alone. In handleSendSuccess the call stands where the building stood, after the toast and startCounter, so the order of visible effects in an ordinary send does not shift. Storing the whole formatted text in the bundle would avoid the shared method, but it would freeze the wording in the old language if the recreation was caused by a locale change.

I do not call startCounter for a restored code. It is called only after a successful send today, and in the restored case nothing has been sent. Starting it afresh would also impose a full countdown on someone whose first one may be long over, and if the code has expired on the server that person needs a new one promptly. The price is that rotating during the countdown probably makes the send button available early. Since rotation itself triggers a send today, that is still fewer messages than before. The success toast is left out for the same reason.

The typed digits are a separate matter. The platform normally restores the text of an input that has an id, so calling super.onSaveInstanceState should be enough, and I add nothing for it. That still deserves a check by hand on the real layout. The comments claiming that the code is always requested on set-up, and that the two fields come only from a send, stop being true and need rewording along with the code.

Tests should pin down the branch in initViews through recreation. A recreation soon after a successful send should make no request, enable submit and pass the first securityCode to the check. A recreation after the limit should make one request, and so should one after a resend that failed, even though an earlier send had worked. A second recreation should still measure from the original send time. Finally, a first opening with a null bundle should send exactly once, with submit off until the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that checks a code before a phone number is unbound, and it asks for the code as
- * soon as the views are set up. clickSend shows loading and runs SendUnbindingMobileCodeRequest,
+ * soon as the views are set up, unless a recreated screen still holds a recently sent code.
+ * clickSend shows loading and runs SendUnbindingMobileCodeRequest,
  * then hands the result to handleSendSuccess or the failure to handleSendError. A successful send
  * stores mobile and securityCode. clickSubmit later sends securityCode with the typed code in
  * CheckUnbindingMobileCodeRequest. When the check returns data, this screen closes and the bind
@@ -8,6 +9,8 @@
  */
 package com.milavan.sdk.user.account.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -27,31 +30,79 @@
 import workflow.j;
 
 public class MobileUnBindActivity extends AbstractCheckCodeActivity {
-    /**
-     * Set only from a successful send response, and used to build the highlighted message in
-     * label2.
+    private static final String STATE_MOBILE = "unbind_mobile";
+    private static final String STATE_SECURITY_CODE = "unbind_security_code";
+    private static final String STATE_CODE_SENT_AT = "unbind_code_sent_at";
+    /**
+     * A recreated screen goes on with a sent code younger than this, and replaces an older one.
+     */
+    private static final long SENT_CODE_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set only from a successful send response or from the state saved after one, and used to
+     * build the highlighted message in label2.
      */
     public String mobile;
     /**
-     * Stays null until a send succeeds, which is why submit starts disabled; clickSubmit passes it
-     * unchanged to the check request.
+     * Stays null until a send succeeds or a sent code is restored, which is why submit starts
+     * disabled; clickSubmit passes it unchanged to the check request.
      */
     public String securityCode;
+    /**
+     * The elapsedRealtime of the last successful send, or 0 while there is no code to go on with.
+     */
+    private long codeSentAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that initViews already knows whether to send.
+        if (savedInstanceState != null) {
+            long _sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            if (_sentAt != 0
+                    && SystemClock.elapsedRealtime() - _sentAt < SENT_CODE_KEEP_MILLIS) {
+                mobile = savedInstanceState.getString(STATE_MOBILE);
+                securityCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+                // Keeps the original time, so repeated recreation does not extend the limit.
+                codeSentAt = _sentAt;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt != 0) {
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_SECURITY_CODE, securityCode);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
 
     @Override
     protected void initViews() {
         hideLabel1();
         hidePhoneLayout();
-        // Submit stays off until handleSendSuccess enables it, so a check is never sent without a
-        // securityCode.
+        // Submit stays off until there is a securityCode, either restored or stored by
+        // handleSendSuccess, so a check is never sent without one.
         enableSubmit(false);
         showLabel3();
-        // Sends the code right away, without waiting for the user to tap the send button.
-        clickSend(sendButton);
+        if (codeSentAt != 0) {
+            // Goes on with the restored code. The counter is not started, because nothing was
+            // sent now and the user may need a new code at once.
+            codeInput.requestFocus();
+            enableSubmit(true);
+            showSentMobile();
+        } else {
+            // Sends the code right away, without waiting for the user to tap the send button.
+            clickSend(sendButton);
+        }
     }
 
     @Override
     protected void clickSend(View v) {
+        // Until this send succeeds, a recreated screen has to send again.
+        codeSentAt = 0;
         j.a().e(new q() {
             @Override
             public void call() {
@@ -81,27 +132,35 @@
         if (wrap.isDataOk()) {
             mobile = wrap.data.mobile;
             securityCode = wrap.data.securityCode;
+            codeSentAt = SystemClock.elapsedRealtime();
             codeInput.requestFocus();
             enableSubmit(true);
             toast(R.string.account_code_send_suc);
             // Called only after a successful send.
             startCounter();
-            String _msg = String.format(getString(R.string.account_code_sent_to_old), mobile);
-            // The format string must insert mobile unchanged, so that indexOf finds it and only
-            // the number gets colored. For example, the message "sent to 12345" with mobile
-            // "12345" gives index 8 and a colored span from 8 to 13.
-            int _mobileIndex = _msg.indexOf(mobile);
-            SpannableStringBuilder builder = new SpannableStringBuilder(_msg);
-            // SPAN_INCLUSIVE_EXCLUSIVE makes text typed at the start of the span take the color,
-            // while text typed at its end does not.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)),
-                    _mobileIndex, _mobileIndex + mobile.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            label2.setText(builder);
+            showSentMobile();
         } else {
             enableSubmit(false);
             toast(R.string.account_code_send_fail);
         }
+    }
+
+    /**
+     * Shows in label2 which number the code went to, with the number highlighted.
+     */
+    private void showSentMobile() {
+        String _msg = String.format(getString(R.string.account_code_sent_to_old), mobile);
+        // The format string must insert mobile unchanged, so that indexOf finds it and only
+        // the number gets colored. For example, the message "sent to 12345" with mobile
+        // "12345" gives index 8 and a colored span from 8 to 13.
+        int _mobileIndex = _msg.indexOf(mobile);
+        SpannableStringBuilder builder = new SpannableStringBuilder(_msg);
+        // SPAN_INCLUSIVE_EXCLUSIVE makes text typed at the start of the span take the color,
+        // while text typed at its end does not.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)),
+                _mobileIndex, _mobileIndex + mobile.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        label2.setText(builder);
     }
 
     /**
